The launcher always renders a screen in Robolectric's default device configuration. So there is no way to check how a screen looks in landscape, on a tablet-sized screen or at another density. It should accept a device description and keep screenshots of different devices apart.

Today `launch()` picks the screen and builds its Intent. It starts the activity with `Robolectric.buildActivity(...).setup()` and writes the screenshot to `target/<screen>.png`. Nothing in it touches the device configuration, so every run uses whatever Robolectric assumes by default, which is probably a portrait phone. Layout problems that only appear in landscape or on wide screens stay invisible, and that is exactly what a visual check like this is for.

Robolectric already has a way to describe a device: qualifier strings applied with `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already used here, so no new dependency is needed. I read an optional `-Dqualifiers` system property, the same way the other options are read, and apply it when it is non-empty. I could have added a fixed `-Dorientation` switch. But that covers only one dimension, while a qualifier string covers orientation, size and density in one value (for example `land` or `w800dp-h1280dp-xhdpi`).

Where the call goes matters. It must run before anything builds an activity or reads resources. For the gallery, `startGallery` already builds a `PapyrusBaseLibraryActivity` inside the switch, and the subscription case reads `R.string.bookshelf_id`. So I apply the qualifiers right after reading `screen`, before the switch. An empty or missing property leaves the configuration untouched, so existing invocations behave exactly as now. The screenshot name also changes only when qualifiers are given, so `target/<screen>.png` stays the default. The class comment gets a line describing the new option and the resulting file name.

For example, `-Dscreen=pdf` alone still renders in the default configuration and writes `target/pdf.png`. Adding `-Dqualifiers=land` today is silently ignored and overwrites that same `target/pdf.png`. With the new lines it renders in landscape and writes `target/pdf-land.png`, so both shots can sit side by side. A check worth doing by hand is that the root view's width exceeds its height for `land`, which also sizes the screenshot bitmap.

@@ -46,6 +46,8 @@
  * mvn -q test -Dtest=Launch -Dscreen=pdf -Dinput=/path/book.pdf [-Doptions=EncryptionEnabled,...]
  * mvn -q test -Dtest=Launch -Dscreen=subscription [-Dtoken=signed-in-user's-token] [-Doffline=true] [-Dabout=/path/About.xml]
  * mvn -q test -Dtest=Launch -Dscreen=gallery -Dinput=/path/book/gallery.xml -Dmedia=/path/media
+ * Any screen also takes -Dqualifiers=land, w800dp-h1280dp-xhdpi or another Robolectric qualifier
+ * string to pick the device it runs on; the screenshot is then target/&lt;screen&gt;-&lt;qualifiers&gt;.png.
  * The subscription screen talks to the web service's stand-in, started on 127.0.0.1, which serves
  * the About.xml given as the app's book shelf's banner details; for the
  * gallery the same stand-in serves the media folder, and "{media-host}" in the XML becomes its
@@ -58,6 +60,9 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "pdf");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent;
         Class<? extends Activity> screenClass;
         BookShelfService service = new BookShelfService();
@@ -105,7 +110,7 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File png = new File("target", screen + ".png");
+        File png = new File("target", qualifiers.isEmpty() ? screen + ".png" : screen + "-" + qualifiers + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
